Tapping the hub's second button does its storage cleanup directly in the tap handler: it deletes a private file, opens a SQLite database, creating it the first time, and deletes rows. All of that runs on the UI thread, so slow storage freezes the hub and holds up the toast, the shrink animation and the next screen.

The hub should stay responsive during the cleanup. The next screen must still open only after the cleanup has finished. Further taps on that button while it runs should do nothing, and the next screen should not open if the user has closed the hub meanwhile.

The second button's click handler does two kinds of work in one go. Some of it is interface work: building an intent, starting an activity, showing a toast, animating the button. The rest is storage work: checking for sspinumvsnxplrhy.txt and deleting it, then opening ysfswxcfrhhhftasry.db, running a DELETE against dceesispipjxhaaqvko, and closing everything again. The comment beside the toast already says that onClick runs on the UI thread, and nothing in the handler moves the storage part anywhere else.

The expensive step is getWritableDatabase. On the first tap the database file probably does not exist yet, so that call creates it and runs the CREATE TABLE statement before the DELETE can start. On later taps it still opens the file, and the DELETE still has to write if rows match. The platform documentation warns against calling it from the main thread for this reason. Usually it is quick, but on busy or worn storage it has no useful upper bound.

While that runs, no frame is drawn. The shrink animation is started with a duration of 989 ms just before the database is opened, yet it cannot draw its first frame until onClick returns. The startActivity call at the top of the handler is only a request, and the new activity, assuming it lives in the same process, needs the same main thread to be created. So the storage work delays all the feedback the tap is meant to give.

The blocking does have one useful side effect, and I do not want to lose it by accident. Because the handler finishes before the main thread can create the next activity, the file and the rows are already dealt with when that screen starts. I have not established whether ExgplzirfzzxexcwfActivity reads either of them, and that would have to be checked before relying on it not doing so. The safe choice is to keep the order explicit.

That rules out the smallest fix, which is to leave startActivity where it is and push the storage calls onto a thread. The next screen could then open while the rows still exist, and the outcome would depend on timing. Instead I run the cleanup in the background first and start the activity from a UI-thread callback at the end. The toast and the animation stay in the handler, so they respond to the tap immediately.

Launching from a callback opens a gap between the tap and the new screen. If the cleanup is slow, a user may tap again, and every extra tap would queue another cleanup and another launch, stacking copies of the next screen. A cleanupRunning field closes that gap. The handler returns at once when it is set, cleanUpThenLaunch sets it, and the callback clears it. All three happen on the UI thread, so a plain boolean is enough. I prefer the flag to disabling the button, because a disabled view may be drawn differently.

For the thread I use a single-thread executor held in a static field. A per-activity executor would need shutting down, and after a rotation two instances could each run a cleanup against the same database file at the same moment. Today the main thread keeps those runs one after another, and a shared single thread preserves that. The cost is one idle thread after the first use, which is acceptable here.

The storage code takes the application context and lives in static methods, with the open helper as a static nested class in place of the anonymous one. The Runnable does still hold the activity, since it has to call back into it, but only until the task ends. The helper and the file path have no need of the activity. The database name, version 1, the CREATE TABLE text and the bound name in the DELETE all stay as they are, so existing databases open exactly as before.

The callback checks isFinishing before starting the activity. If the user presses back during a slow cleanup, the hub is on its way out and opening another screen over whatever comes next would be surprising. I deliberately do not skip the launch for an instance that is merely being recreated by a rotation, because that user is still waiting for the screen. If the user goes to the home screen instead, the launch is still attempted, and recent Android versions may refuse it by their own background-start rules.

Failures need a look as well. At present, a SQLiteException from the DELETE leaves onClick uncaught, after the finally block has closed the database and the helper. I submit the work with execute and not with submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken database stays as loud as it is now. The finally block moves along with the DELETE.

One ordering difference is real. Today startActivity comes first, so if the named class were not declared in the manifest, ActivityNotFoundException would be thrown before the file or the rows were touched. In the new order the cleanup has already happened when that exception is thrown from the callback. That is a packaging mistake and not a runtime condition, so I accept it.

Take a concrete case: the file exists, and the table holds one row named blhyznqoqintgvg and one named other. Under the present lines a tap requests the activity, shows the toast, deletes the file, starts the animation, opens the database and removes the first row, all before onClick returns. Under the new lines onClick shows the toast, starts the animation, queues the task and returns. The background thread then deletes the file and the first row, leaves other alone, and only afterwards does the UI thread start the activity. The stored result is identical.

Now take two quick taps while the cleanup is still going. At present the second tap waits for the first handler to return and then probably runs the whole handler again, ending in two startActivity calls. In the new code the second tap finds cleanupRunning true and returns without a toast, an animation restart or a second launch. Once the callback has cleared the flag, for example after the user comes back to the hub, the button works again as usual.

A test should pin down the order above all: with the executor's thread held up, a tap must not start any activity, and once it is released exactly one start must follow, with the file gone and the matching row deleted. A second tap made during the hold must not add another start. A third case finishes the activity during the hold and expects the cleanup to complete with no start at all. The class header comment describes the second handler as launching first, so it has to be reworded with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with two click handlers, then runs a chain of helper methods before showing a
  * resource-backed toast. The first handler launches another activity of this package by class
- * name. The second launches a different one, shows a toast, deletes a private file if it is
- * present, shrinks its own view and removes matching rows from a SQLite table. On creation the
+ * name. The second shows a toast, shrinks its own view and, on a background thread, deletes a
+ * private file if it is present and removes matching rows from a SQLite table; it launches a
+ * different activity once that is done, and ignores taps until then. On creation the
  * helpers run in a fixed order: checkSquareRoot, initViewBeta, initViewAlpha, prepareTitle,
  * prepareLabel, each calling the next as its last step.
  */
 package cn.elmetro.jpsy.ui.activity.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +22,23 @@
 import cn.elmetro.jpsy.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import holders.FourStringHolder;
 
 public class HubActivity extends Activity {
+
+    private static final String CLEANUP_FILE = "sspinumvsnxplrhy.txt";
+    private static final String CLEANUP_DATABASE = "ysfswxcfrhhhftasry.db";
+    private static final String CLEANUP_TABLE = "dceesispipjxhaaqvko";
+    private static final String CLEANUP_ROW_NAME = "blhyznqoqintgvg";
+
+    // Shared by all instances, so cleanups never overlap, even across a rotation.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Read and written on the UI thread only.
+    private boolean cleanupRunning;
 
     /**
      * The square root of 6 is about 2.449, and squaring it returns 6 up to floating-point
@@ -66,6 +81,56 @@
         String base = "SUzLdZXKnHw6QL6CogUKgwp0M8";
         base.toUpperCase();
         prepareLabel();
+    }
+
+    /**
+     * Runs the storage cleanup on the background thread, then starts the given intent on the UI
+     * thread, so the next screen opens only after the cleanup has finished.
+     */
+    private void cleanUpThenLaunch(final Intent intent) {
+        cleanupRunning = true;
+        final Context appContext = getApplicationContext();
+        // execute, unlike submit, lets an exception from the cleanup surface as uncaught.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCleanupFile(appContext);
+                deleteCleanupRows(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupRunning = false;
+                        // The user may have closed the hub while the cleanup was running.
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deleteCleanupFile(Context context) {
+        File file = new File(context.getFilesDir(), CLEANUP_FILE);
+        // delete is tried only when the file exists, and it returns false rather than
+        // throwing when it fails.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void deleteCleanupRows(Context context) {
+        SQLiteOpenHelper helper = new CleanupHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is bound through the ? placeholder rather than concatenated; if no
+            // row matches, the table is left unchanged.
+            db.execSQL("DELETE FROM " + CLEANUP_TABLE + " WHERE name = ?", new String[]{CLEANUP_ROW_NAME});
+        } finally {
+            // Closing in finally releases the database even if the DELETE throws.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -91,9 +156,12 @@
         actionsHub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The launch from an earlier tap is still waiting for its cleanup.
+                if (cleanupRunning) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(HubActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.kufyniwupwpkokfpkb.ExgplzirfzzxexcwfActivity");
-                HubActivity.this.startActivity(intent);
                 // onClick already runs on the UI thread, so the toast runs at once.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,12 +173,6 @@
                         ).show();
                     }
                 });
-                File file = new File(HubActivity.this.getFilesDir(), "sspinumvsnxplrhy.txt");
-                // delete is tried only when the file exists, and it returns false rather than
-                // throwing when it fails.
-                if (file.exists()) {
-                    file.delete();
-                }
                 // scaleX and scaleY are absolute targets, so the view shrinks to about 8% of its
                 // size over 989 ms, and later clicks leave it at that size.
                 actionsHub2.animate().scaleX(0.08275187f).scaleY(0.08275187f).setDuration(989L).start();
@@ -118,29 +180,7 @@
                 String base = "jwVkK0QY1QeCe2HD14ClEqyYzEZVYwhH423L5mUDRr8nmnjwuqagKos9sj6ws8T";
                 base.replace('r', 'h');
 
-                // With schema version 1, onCreate makes the table only when the database file is
-                // new, and onUpgrade is not triggered while the version stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity.this, "ysfswxcfrhhhftasry.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dceesispipjxhaaqvko"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder rather than concatenated; if no
-                    // row matches, the table is left unchanged.
-                    db.execSQL("DELETE FROM dceesispipjxhaaqvko WHERE name = ?", new String[]{"blhyznqoqintgvg"});
-                } finally {
-                    // Closing in finally releases the database even if the DELETE throws.
-                    db.close();
-                    helper.close();
-                }
+                cleanUpThenLaunch(intent);
             }
         });
         // Runs after both listeners are wired, so the helper chain finishes before the toast is
@@ -157,4 +197,25 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * With schema version 1, onCreate makes the table only when the database file is new, and
+     * onUpgrade is not triggered while the version stays at 1.
+     */
+    private static class CleanupHelper extends SQLiteOpenHelper {
+
+        CleanupHelper(Context context) {
+            super(context, CLEANUP_DATABASE, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", CLEANUP_TABLE));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // no-op
+        }
+    }
 }
